The lap-column editor lets any number of columns be moved above the divider, but the lap table has a fixed width and crowding it with every column makes it hard to read. The screen hosting the editor should be able to set an upper limit on how many columns are shown. Once the limit is reached, tapping or dragging a hidden column into the shown group should do nothing and should not be saved, and the host should be told so it can explain why. Reordering and hiding columns must keep working, and with no limit set the editor should behave exactly as it does today.

The adapter keeps one flat list in which a placeholder entry, whose getView() is null, divides shown columns from hidden ones. Two paths change that split. onItemMove swaps two entries during a drag and calls initShow, which marks every column before the divider as shown. onItemTo removes one entry, reinserts it at a target index, calls initShow, notifies the move, rebinds the holder and saves. Neither path checks how many columns end up above the divider, so nothing stops the user from showing every column.

The tap path makes the gap easy to hit. The click handler on linCardEdit computes tarPosition as the last index of the leading run of entries whose isShow() is true and sends the tapped entry there through onItemTo. For a hidden entry that index lies before the divider, so every tap on a hidden row adds one more shown column. For a shown entry it only moves the entry to the end of the shown group, so the shown count does not change.

I want an optional cap, held in a new field maxShowCount, where zero or less means no cap. The default is zero, so the activity that builds the adapter today, which only constructs it and calls setHelper, sees no difference. A setter and getter for the cap, plus a setter for a small listener interface whose single method receives the cap, let the host react when a move is refused. The listener is a separate interface rather than a second use of OnItemClickListener, because onItemClick(int position) describes a click on a row, not a refused change; and the existing listener field is never called, so giving it a new meaning would be guesswork.

The real question is where to enforce the cap. The tap handler could check before calling onItemTo, but onItemTo is public and a drag goes through onItemMove instead, so a check in the click listener alone would leave two other ways in. I put the check inside onItemTo and onItemMove themselves, which covers taps, drags and any outside caller of onItemTo.

The check compares counts rather than predicting positions. Working out in advance whether a swap moves a column across the divider means handling the divider being dragged, a column being dragged, and swaps in either direction. It is simpler and safer to record the shown count, do the list change and initShow, count again, and undo if the move is refused. Because the undo happens before notifyItemMoved, the RecyclerView never learns of the trial move and the rows on screen stay where they are. In onItemMove the undo is a second identical Collections.swap followed by initShow; in onItemTo it removes the entry again and reinserts it at oldPosition, then calls initShow. Both paths then call the listener and return, so onItemTo also skips save and nothing reaches storage.

The refusal rule needs care. A plain "count after exceeds the cap" test would be wrong, because the cap may be set after construction on a stored list that already shows more columns than the cap. The constructor loads the list before the host can call the setter, and I do not want setting a cap to silently reorder and rewrite saved data. With the plain test, any reorder inside the shown group of such a list would be refused, since the count stays above the cap. So I refuse a move only when it raises the count and leaves it above the cap. Reordering stays possible, hiding lowers the count and is always allowed, and only growth past the cap is blocked. The setter's comment states this.

Counting goes through a public getShowCount, which counts entries whose getView() is not null and whose isShow() is true. The null check matters because the divider is built with a null view and initShow never sets its flag, so its isShow() is not something to rely on. The count depends on the flags matching the list layout. After any move, initShow makes them match. At construction the list is built from the stored flags, shown entries first, so they match there too. I also add isShowLimitReached so a host can, for example, disable a hint without repeating the arithmetic.

An example with the cap at 2 and a list of A, B shown, then the divider, then C and E hidden: tapping C gives tarPosition 1. Today C is removed, reinserted at 1, and the list becomes A, C, B, divider, E with three shown, which is saved. With the change the same trial order gives a count of 3 against a count before of 2. That is a rise and above the cap, so C is removed and put back at index 3, restoring A, B, divider, C, E. The listener receives 2 and nothing is saved. With the cap at zero the move goes through exactly as now.

A drag example on the same list: dragging A down swaps positions 0 and 1, giving B, A, divider, C, E. The count stays at 2, so the swap is allowed. The next swap of positions 1 and 2 gives B, divider, A, C, E. The count falls to 1, so it is allowed and A becomes hidden. If the callback lets the divider be dragged and it moves from index 2 to 3 past C, the count would reach 3, so the swap is undone and C stays hidden.

During a drag onItemMove may be called again and again while the finger stays over the blocked spot, so the listener can fire several times in a row. I leave debouncing, such as showing one toast, to the host instead of tracking drag state here, because the adapter does not see when the ItemTouchHelper callback starts a new gesture apart from the holders' onItemSelected. When the drag ends, onItemFinish still saves. That save is harmless: the list was restored, so it writes the same order.

Some things stay as they are. The click handler's two identical branches and the rule that only shown rows can start a drag through linEdit are left alone, since neither is about the cap. I update the comments that would become untrue. The class comment gains a sentence about the optional cap. The onItemTo comment now says a refused move neither moves nor saves. The click handler's comment notes that a tap on a hidden row can be refused.

A test should pin down several behaviours. With no cap, tapping a hidden row still shows it and saves it. With a cap equal to the current count, tapping a hidden row leaves the order and flags unchanged, calls the listener once with the cap, and does not save. Swapping two shown rows under a full cap succeeds. Dragging a shown row below the divider under a full cap succeeds. A stored list with more shown columns than a cap set afterwards can still be reordered among its shown rows, but cannot gain another shown row.

@@ -4,7 +4,9 @@
  * stored LapViewBean at construction. Visibility flags are recomputed from the divider's position
  * after every move, and the order is written back through save when a drag finishes or a tap moves
  * an entry. Dragging starts through the ItemTouchHelper given to setHelper, and onItemMove plus
- * the holders' onItemSelected and onItemFinish handle the drag.
+ * the holders' onItemSelected and onItemFinish handle the drag. An optional cap set through
+ * setMaxShowCount limits how many columns may be shown; a tap or drag that would show more is
+ * undone before it reaches the RecyclerView or storage, and the limit listener is told.
  */
 package com.lorretra.ectri.adapter.sport.history.lap;
 
@@ -34,6 +36,16 @@
 
     private ItemTouchHelper helper;
     private OnItemClickListener listener;
+    /**
+     * Value of maxShowCount that means any number of columns may be shown.
+     */
+    public static final int NO_SHOW_LIMIT = 0;
+    /**
+     * Upper bound on how many column entries may sit above the divider; NO_SHOW_LIMIT or less
+     * means there is no bound.
+     */
+    private int maxShowCount = NO_SHOW_LIMIT;
+    private OnShowLimitListener showLimitListener;
 
     private ArrayList<LapViewBean.View> list = new ArrayList<>();
     /**
@@ -96,6 +108,56 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many columns may be shown; NO_SHOW_LIMIT or less removes the cap. A stored list
+     * that already shows more columns than the cap is left as it is: only moves that would raise
+     * the shown count above the cap are refused, so entries can still be reordered or hidden.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setShowLimitListener(OnShowLimitListener showLimitListener) {
+        this.showLimitListener = showLimitListener;
+    }
+
+    /**
+     * Number of column entries currently marked shown; the divider is never counted.
+     */
+    public int getShowCount() {
+        int count = 0;
+        for (LapViewBean.View view : list) {
+            if (view.getView() != null && view.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and no further column may be shown.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowCount > NO_SHOW_LIMIT && getShowCount() >= maxShowCount;
+    }
+
+    /**
+     * A move is refused only when it raises the shown count and leaves it above the cap.
+     */
+    private boolean exceedsShowLimit(int countBefore, int countAfter) {
+        return maxShowCount > NO_SHOW_LIMIT && countAfter > countBefore && countAfter > maxShowCount;
+    }
+
+    private void notifyShowLimit() {
+        if (showLimitListener != null) {
+            showLimitListener.onShowLimitReached(maxShowCount);
+        }
     }
 
     @Override
@@ -134,8 +196,16 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
+        int countBefore = getShowCount();
         Collections.swap(list, fromPosition, toPosition);
         initShow();
+        if (exceedsShowLimit(countBefore, getShowCount())) {
+            // Put the entries back so flags and order match what the RecyclerView still shows.
+            Collections.swap(list, fromPosition, toPosition);
+            initShow();
+            notifyShowLimit();
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder baseVH = (BaseViewHolder) holder;
@@ -145,13 +215,23 @@
 
     /**
      * Moves one entry to newPosition, where initShow sets its flag from its side of the divider,
-     * and then saves at once.
+     * and then saves at once. If the move would raise the shown count above the cap from
+     * setMaxShowCount, the entry stays where it was, nothing is saved and the limit listener is
+     * told.
      */
     public void onItemTo(RecyclerView.ViewHolder holder, LapViewBean.View view, int newPosition) {
+        int countBefore = getShowCount();
         int oldPosition = list.indexOf(view);
         list.remove(view);
         list.add(newPosition, view);
         initShow();
+        if (exceedsShowLimit(countBefore, getShowCount())) {
+            list.remove(view);
+            list.add(oldPosition, view);
+            initShow();
+            notifyShowLimit();
+            return;
+        }
         notifyItemMoved(oldPosition, newPosition);
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder baseVH = (BaseViewHolder) holder;
@@ -198,7 +278,8 @@
                     // tarPosition ends at the last index of the leading run of entries whose
                     // isShow() is true, or 0 if the first is not; onItemTo then reinserts the
                     // tapped entry there, and initShow recomputes every flag from where the
-                    // divider lands.
+                    // divider lands. When a cap is set and already reached, onItemTo refuses
+                    // to show a tapped hidden entry and leaves it where it is.
                     int tarPosition = 0;
                     for (int i = 0; i < list.size() && list.get(i).isShow(); i++) {
                         tarPosition = i;
@@ -291,4 +372,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told when a tap or drag is refused because it would show more columns than the cap allows.
+     */
+    public interface OnShowLimitListener {
+        void onShowLimitReached(int maxShowCount);
+    }
 }
